The saved cards list can end up wrong when requests overlap. If a card is deleted while the list is loading, the loaded result can bring the deleted card back. If the list is requested twice, for example after a country change, the slower, older answer can replace the newer one or show an error for it. Repeating a delete before the first is answered sends a second request.

Only the latest load should affect the screen, a confirmed deletion should survive a load already under way, and repeated deletes of a card still being deleted should be ignored.

The card list has two writers that run independently. `fetchData` starts a coroutine and eventually assigns `cards` from the use case's result, while `deleteCard` starts an Rx chain and eventually assigns `cards` from `onCardDeleted`. Each one overwrites the field, updates the customer attribute and calls `showCards`. Nothing relates one request to another, so whichever answer arrives last decides what the user sees, even when that answer describes an older state.

The clearest failure is a deletion confirmed during a fetch. Suppose `cards` holds [a, b], a fetch is in flight whose response was read on the server before the deletion, and the user deletes b. `onCardDeleted` sets `cards` to [a] and shows it. Then the fetch delivers [a, b], the success branch stores that list as it is, and b is back on screen although it no longer exists. With the new lines, the id of b is in `deletedSinceFetch` when the fetch answers, so b is filtered out and the view receives [a] again.

The attribute suffers in the same way. If b is the only card, the present code tracks false after the deletion and then true when the late result [b] arrives. That leaves the customer marked as having cards when there are none. Because the filtered list is assigned before `updateEmptyState` runs, the late result now produces an empty list and the attribute stays false.

The second failure involves two fetches. `fetchData` reads the country id at call time, so two calls can ask for different countries. Say fetch 1 will return [x] and fetch 2 will return [y], and fetch 2 answers first. At present the view shows [y] and then [x], so it ends on the country that is no longer selected. With the new lines `latestFetch` is 2 when the first answer arrives, `isLatest(1)` is false, and [y] stays.

I considered keeping the fetch's `Job` and cancelling it when a new fetch starts. That is not enough here, because each result branch launches its own coroutine from `viewModelScope` rather than as a child of the fetch coroutine. Once such a coroutine is launched, cancelling the fetch does not stop it. The use case may also not react to cancellation, which would still have to be checked. A number captured by the fetch and compared at the moment the result is applied works in all of these cases.

Failures need the same check as successes. An outdated fetch that fails would otherwise call `showError` over a list that a newer fetch has already delivered, or just before it delivers one. The latest fetch always reports its own outcome, so the user still learns about a failure that matters. The cost is that if the older fetch succeeds and the newer one fails, the older result is not used as a fallback. I accept that, because the older result may belong to another country.

For deletions, the question is how long to remember an id. Keeping every deleted id forever would hide a card even if a later response legitimately contained it, and the screen would then disagree with the server without any way to recover. Clearing `deletedSinceFetch` when a fetch starts gives the right window: a fetch that begins after the confirmation reads the cards after the deletion, so its answer can be trusted. Since only the latest fetch may change the list, one set is enough and there is no need for a set per fetch.

The other order of events also works. If the fetch answers while the deletion is still pending, the card is shown, because its deletion is not confirmed yet, and `onCardDeleted` then removes it from the freshly assigned `cards`. If the deletion fails, its id never enters `deletedSinceFetch`, so neither a running fetch nor a later one hides the card. I deliberately do not hide cards optimistically, as that would need a rollback and would change what the user sees during a normal deletion.

Repeated deletion is the remaining overlap. Today a second `deleteCard` call for the same id builds another chain, and the second request probably fails because the card is already gone, which would put an error in front of a user whose deletion succeeded. `pendingDeletions.add(cardId)` returns false for an id that is already pending, so the method returns before `showProgress` and before any request is made. Both outcomes remove the id, which is why `onDeleteError` now needs `cardId`: without that removal, a failed deletion could never be retried.

Both paths end with the same three steps, so I put them into `replaceCards`. It assigns `cards`, updates the attribute and shows the list, which keeps that order in one place. Filtering also means the fetched list is now copied instead of being stored as received, so the cast only has to ask for a `List`, not a `MutableList`. A read-only list coming from the use case is therefore no longer a problem, and the comment about keeping the received list has to go.

I do not add locking. The fetch results are applied in `viewModelScope`, which runs on the main dispatcher by default, and the deletion callbacks are probably delivered on the main thread as well, because they call the view directly. The counter and the two sets are therefore only touched from one thread. The check has to sit inside the launched coroutine rather than in the use case's callback, both for that reason and because a newer fetch could start between the callback and the coroutine.

For callers, the public surface stays the same: the activity calls `fetchData()` and `deleteCard(cardId)`, and both keep their signatures. One thing to check is the view's progress indicator, since two overlapping fetches call `showProgress` twice but now produce only one answer. That is harmless if the indicator is a simple visibility switch, which it probably is, but it would matter if the view counted calls. I also leave alone the fact that `onCardDeleted` does not inspect its `response`, as that is a separate question from overlapping requests.

Tests should control when the use case and the deletion answer. One should confirm the deletion of b during a fetch that returns [a, b] and expect the last shown list to be [a]. Another should answer two fetches in reverse order, once with a late success and once with a late failure, and expect only the second fetch's result to reach the view. A third should call `deleteCard` twice for one id and expect a single repository call, then fail that call and expect a further attempt to go through. Finally, a fetch started after a confirmed deletion should show exactly what it returns, which fixes the lifetime of the remembered ids.

@@ -4,6 +4,10 @@
  * viewModelScope. Deletion goes through an Rx chain held in a CompositeDisposable, which is
  * cleared in onCleared. Both paths replace `cards`, report whether any cards remain as a customer
  * attribute, and then show the list.
+ *
+ * Requests may overlap. Only the most recent fetch may change the list, a card whose deletion is
+ * confirmed while that fetch runs is left out of its result, and a card has at most one deletion
+ * in flight.
  */
 package com.solbenex.ui.features.userprofile.cards
 
@@ -43,6 +47,22 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recent fetch. A result that carries an older number is out of date.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Ids of cards whose deletion was confirmed after the most recent fetch started. The result of
+     * that fetch may have been read before the deletion and can still contain them.
+     */
+    private val deletedSinceFetch = mutableSetOf<String>()
+
+    /**
+     * Ids of cards whose deletion has been requested and not answered yet.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
+
     private fun updateEmptyState() {
         // An empty list reports false, and any card reports true.
         val hasCards = cards.size > 0
@@ -54,6 +74,7 @@
         // The country id is read once, before launching, so the fetch uses the country selected at
         // call time.
         val defaultCountry = countryRepository.selectedCountryOrDefault.countryId
+        val fetch = startFetch()
 
         viewModelScope.launch {
             getCreditCardsUseCase.execute(defaultCountry) { res ->
@@ -62,17 +83,18 @@
                         // Each result branch starts its own coroutine in viewModelScope, so view
                         // updates run there and not in the use case's callback.
                         viewModelScope.launch {
-                            view?.showError(creditCardResourceProvider.genericErrorMessage)
+                            // A newer fetch reports its own outcome, so an outdated failure is
+                            // not shown.
+                            if (isLatest(fetch)) {
+                                view?.showError(creditCardResourceProvider.genericErrorMessage)
+                            }
                         }
                     },
                     {
                         viewModelScope.launch {
-                            // the received list is kept as is, not copied
-                            cards = it as MutableList<CardDetails>
-                            // `cards` is assigned first so the tracked attribute matches the list
-                            // being shown.
-                            updateEmptyState()
-                            view?.showCards(it)
+                            if (isLatest(fetch)) {
+                                onCardsFetched(it as List<CardDetails>)
+                            }
                         }
                     },
                 )
@@ -80,7 +102,37 @@
         }
     }
 
+    /**
+     * Makes a new fetch the most recent one and returns its number. Deletions confirmed before
+     * this point are forgotten, because the new fetch reads the cards after them.
+     */
+    private fun startFetch(): Int {
+        deletedSinceFetch.clear()
+        latestFetch += 1
+        return latestFetch
+    }
+
+    private fun isLatest(fetch: Int): Boolean {
+        return fetch == latestFetch
+    }
+
+    private fun onCardsFetched(fetched: List<CardDetails>) {
+        val remaining = fetched.filterNot { card ->
+            deletedSinceFetch.any { deletedId -> matchesCardId(deletedId, card) }
+        }
+        replaceCards(remaining)
+    }
+
+    private fun replaceCards(newCards: List<CardDetails>) {
+        // `cards` is assigned first so the tracked attribute matches the list being shown.
+        cards = newCards.toMutableList()
+        updateEmptyState()
+        view?.showCards(cards)
+    }
+
     fun deleteCard(cardId: String) {
+        // A repeated request for the same card is ignored until the first one is answered.
+        if (!pendingDeletions.add(cardId)) return
         view?.showProgress()
         val source = dataManager.getCard(cardId)
             .subscribeOn(Schedulers.io())
@@ -90,25 +142,29 @@
             .onErrorResumeNext(BreadcrumbErrorMapper<_, Any>(breadcrumbException))
             .subscribe(
                 { onCardDeleted(cardId, it) },
-                { onDeleteError(it) },
+                { onDeleteError(cardId, it) },
             )
         disposables.addTo(observer)
     }
 
     private fun onCardDeleted(cardId: String, response: ApolloResponse<*>) {
+        pendingDeletions.remove(cardId)
+        // A fetch already under way may still return this card, so its id is remembered until the
+        // next fetch starts.
+        deletedSinceFetch.add(cardId)
         // A new list is built instead of mutating in place, because `cards` may be the list
         // already passed to showCards. For example, [a, b] with "b" removed becomes [a], and the
         // tracked value stays true.
-        cards = cards.toMutableList().apply { removeIf { matchesCardId(cardId, it) } }
-        updateEmptyState()
-        view?.showCards(cards)
+        replaceCards(cards.filterNot { matchesCardId(cardId, it) })
     }
 
     private fun matchesCardId(cardId: String, it: CardDetails): Boolean {
         return it.id == cardId
     }
 
-    private fun onDeleteError(exception: Throwable) {
+    private fun onDeleteError(cardId: String, exception: Throwable) {
+        // After a failure the same card may be deleted again.
+        pendingDeletions.remove(cardId)
         view?.showError(exception.localizedMessage)
     }
 
